The goods detail reply lists one entry per SKU, each with its spec values, but it offers no way to ask which SKU a set of chosen spec values belongs to, or which entry carries a given SKU id. Every screen that lets a shopper pick, say, a colour and a size has to write its own nested loops over the entries and their values to find the matching SKU, stock and enable flag. The reply model should answer those two questions itself: look up an entry by SKU id, and find the entry matching a selection of spec name to value pairs.

The reply model nests the per-SKU data inside Bean as a list of SpecsBean, and each SpecsBean holds its skuId, an enable flag, a boxed quantity and a list of SpecValuesBean, each of which carries a specName and a specValue. That shape is exactly what a detail screen needs to switch between SKUs, but every accessor on it is a plain getter. The activity that requests this reply already walks the entries and pulls each entry's spec values by index, so the matching logic lives in the screen instead of next to the data it inspects.

The need is concrete. When a shopper has chosen one value per spec name, the screen must find the SKU whose values agree with all of them, then read that entry's quantity and enable flag and request the new SKU. The same walk is needed the other way round when a SKU id is already known, for instance the one the request was made with, and the screen wants the matching entry to preselect its values. Both questions are answered purely from the fields of this model, so the model is the natural home for them.

I plan three pieces. On SpecsBean, a method getValueForSpec takes a spec name and returns the value this SKU records under it, or null. A method matches takes a selection map of spec name to value and reports whether every pair agrees with this SKU. On Bean, findSpecsBySkuId and findSpecsBySelection walk the specs list and return the first entry that fits, or null. I use Map for the selection because the file already imports java.util.Map for promotionMap, so no import is needed, and a map keyed by spec name naturally enforces the one-value-per-name rule that setSelected leaves to the caller.

I considered driving the lookup from the isSelected flags instead, reading whichever SpecValuesBean entries are marked selected. That ties the search to mutable UI state scattered across many entries, and since nothing keeps the flags consistent between SKUs, the result would depend on which entries a screen happened to mark. An explicit selection argument keeps the lookup a pure function of the reply plus the caller's choice.

The name getValueForSpec is deliberate. SpecValuesBean already has a no-argument getSpecValue, and an overload with the same name on a different class reading a different thing would invite confusion when both appear in the same loop. None of the existing names change, so the chained setters, the getters and the nested type names the other code refers to keep working as they do now.

Matching semantics need care. matches checks only the names present in the selection; a spec name the SKU has but the selection omits is not checked. That means a partial selection returns the first SKU consistent with it, which is useful for greying out or defaulting, but callers wanting an exact SKU must pass one value per spec name. I write this into the comments so it is not a surprise. A selection naming a spec the SKU lacks fails, because getValueForSpec returns null and a null value never counts as a match, even if the selected value itself is null. When a SKU lists the same spec name twice, the first entry wins.

Null handling follows the style of the model, which leaves every reference field null until set. A null specs list, a null or empty selection, or a null skuId all yield null from the Bean lookups rather than throwing; an empty selection returns null instead of the first entry because matching nothing is not a meaningful choice. Null elements in either list are skipped. matches with a null selection returns false.

Take a reply with two entries: S1 with colour red and size M, and S2 with colour red and size L. Today, finding the SKU for red and L means the caller loops over both entries and their value lists by hand. With the new lines, findSpecsBySelection given colour red and size L returns S2; given only colour red it returns S1, the first consistent entry; given colour blue it returns null. findSpecsBySkuId("S2") returns the S2 entry and findSpecsBySkuId("S9") returns null.

Besides the methods, I update the file header, the comment on the specs field and the SpecsBean class comment so they mention the lookups; nothing else in the file changes behaviour, and the serialized fields are unaffected because only methods are involved, though Bean and SpecsBean declare no serialVersionUID and the computed one covers their non-private methods. The request path built by getApi and the HttpIgnore fields are untouched.

A test should build a Bean with the two SKUs above and pin down the full match, the partial match picking the first entry, a mismatch and an unknown spec name both giving null, the empty and null selection giving null, a null specs list giving null, and findSpecsBySkuId for a present and an absent id. It should also check that getValueForSpec returns the first of duplicated names.

@@ -4,8 +4,9 @@
  * then joins them into the request path. Both id fields are marked with HttpIgnore, so the client
  * leaves them out of the request parameters. The nested Bean holds the reply: a DataBean with the
  * item's own fields and spec list, per-SKU SpecsBean entries with their spec values, grouped
- * parameter lists, and a promotion map. Every nested type is Serializable, so the reply graph can
- * go through Java serialization.
+ * parameter lists, and a promotion map. Bean can also find the SKU entry for a SKU id or for a
+ * selection of spec name and value pairs. Every nested type is Serializable, so the reply graph
+ * can go through Java serialization.
  */
 package com.mall.jinyoushop.http.api.goods;
 
@@ -83,7 +84,8 @@
         private List<String> categoryName;
         /**
          * One entry per SKU. Each entry has its skuId, an enable flag, an Integer quantity and the
-         * list of spec values that describe that SKU.
+         * list of spec values that describe that SKU. Use findSpecsBySkuId or findSpecsBySelection
+         * to pick one entry out of the list.
          */
         private List<SpecsBean> specs;
         /**
@@ -150,10 +152,45 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the entry in specs whose skuId equals the given id, or null when specs is null,
+         * the id is null or no entry carries that id.
+         */
+        public SpecsBean findSpecsBySkuId(String skuId) {
+            if (specs == null || skuId == null) {
+                return null;
+            }
+            for (SpecsBean bean : specs) {
+                if (bean != null && skuId.equals(bean.getSkuId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in specs that matches every spec name and value pair of the
+         * selection. A partial selection returns the first consistent entry, so pass one value per
+         * spec name to address an exact SKU. Returns null when specs is null, the selection is
+         * null or empty, or no entry matches.
+         */
+        public SpecsBean findSpecsBySelection(Map<String, String> selection) {
+            if (specs == null || selection == null || selection.isEmpty()) {
+                return null;
+            }
+            for (SpecsBean bean : specs) {
+                if (bean != null && bean.matches(selection)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Per-SKU entry. Its enable flag and quantity apply to the SKU named by skuId, and
-         * specValues lists the values that make up that SKU.
+         * specValues lists the values that make up that SKU. getValueForSpec and matches read
+         * those values by spec name.
          */
         public static class SpecsBean implements Serializable {
 
@@ -203,6 +240,40 @@
 
             public void setQuantity(Integer quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Returns the value this SKU records under the given spec name, or null when
+             * specValues is null or holds no value with that name. The first matching entry wins.
+             */
+            public String getValueForSpec(String specName) {
+                if (specValues == null || specName == null) {
+                    return null;
+                }
+                for (SpecValuesBean value : specValues) {
+                    if (value != null && specName.equals(value.getSpecName())) {
+                        return value.getSpecValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when, for every entry of the selection, this SKU's value under that spec name
+             * equals the selected value. Spec names the selection leaves out are not checked, and
+             * a spec name this SKU lacks never matches. A null selection gives false.
+             */
+            public boolean matches(Map<String, String> selection) {
+                if (selection == null) {
+                    return false;
+                }
+                for (Map.Entry<String, String> entry : selection.entrySet()) {
+                    String value = getValueForSpec(entry.getKey());
+                    if (value == null || !value.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
             /**
              * Mirrors DataBean.SpecBean with the same name, value, type and image fields, and adds
